The post helper always decodes the response body as UTF-8. It does this even when the server's Content-Type names another charset, such as ISO-8859-1, so accented or non-Latin text reaches callers garbled. Bodies should be decoded with the charset the server declares. UTF-8 stays the default when none is declared or the named one is unknown.

On a 200 answer, postForResponse wraps the result of read(connection.getInputStream()). read collects every byte and then turns them into a string with StandardCharsets.UTF_8, whatever the response says about its own encoding. The request side labels its body "application/json; charset=utf-8", but nothing checks the charset the server puts on the answer. Take a body holding the single byte 0xE9 under "text/plain; charset=ISO-8859-1". Today it decodes to the replacement character U+FFFD. It should decode to "é". A caller such as SdkApi only gets the string back, so it cannot undo the damage.

The fix belongs where the bytes become a string. read takes the charset as a parameter, and a small helper, charsetOf, derives it from connection.getContentType(). The helper splits the header on semicolons, looks for a charset= parameter (case-insensitive), strips quotes and asks Charset.forName for it. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. I catch that locally and fall back to UTF-8. That way an odd header never turns a successful response into null, which is what would happen if the error reached the RuntimeException catch in postForResponse. I considered passing the name as a String to new String(bytes, name), but that throws UnsupportedEncodingException. That exception is an IOException, so it would make a bogus charset a total failure.

Edge cases:
- getContentType() may return null.
- A header may carry no charset, like "application/json".
- The value may be quoted, like charset="utf-8".

All three must decode exactly as today, as UTF-8. Decoding still happens once over the full buffer, so multibyte sequences split across the 4 KB chunks stay intact. The comment there loses its UTF-8 wording, and the header comment at the top of the file, which promises UTF-8 decoding, has to describe the new rule. Charset needs an import.

A test should cover these cases:
- A Latin-1 declared body comes back as "é".
- A missing or charset-less Content-Type still yields UTF-8 text.
- A quoted charset is honoured.
- An unknown name such as "x-bogus" yields UTF-8 rather than null.

@@ -1,6 +1,7 @@
 /*
  * Sends one JSON POST per call over HttpURLConnection with 15 second connect and read timeouts,
- * and returns the body decoded as UTF-8 only on status 200. post() unwraps postForResponse() into
+ * and returns the body only on status 200, decoded with the charset named in the Content-Type
+ * header or as UTF-8 when none or an unknown one is named. post() unwraps postForResponse() into
  * the plain body string. Any non-200 status, I/O error or runtime error is logged and turned into
  * null, so callers only have to check for null.
  */
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -65,7 +67,8 @@
                 Logger.error("post " + url + " answered " + status);
                 return null;
             }
-            return new HttpResponse(read(connection.getInputStream()));
+            return new HttpResponse(read(connection.getInputStream(),
+                    charsetOf(connection.getContentType())));
         } catch (IOException | RuntimeException e) {
             Logger.error("post " + url + " failed: " + e);
             return null;
@@ -77,16 +80,32 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, Charset charset) throws IOException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         byte[] chunk = new byte[4096];
         int n;
         // Reads in 4 KB chunks until end of stream, then decodes once at the end, so a multibyte
-        // UTF-8 character split across two chunks is still decoded correctly.
+        // character split across two chunks is still decoded correctly.
         while ((n = in.read(chunk)) != -1) {
             buffer.write(chunk, 0, n);
         }
         in.close();
-        return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+        return new String(buffer.toByteArray(), charset);
+    }
+
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    try {
+                        return Charset.forName(p.substring(8).trim().replace("\"", ""));
+                    } catch (IllegalArgumentException e) {
+                        // Unknown or malformed charset name: fall back to UTF-8 below.
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 }
